Clearing a whole resource id cache is meant to be the fallback when a single id cannot be evicted, but several cases never reach it. A cache class without the expected map field makes installation throw. A map that reads null, or a removal that fails, leaves the stale entry in place. Whenever the cache can be cleared, clear it, so changed drawables are reloaded. A missing map field alone must no longer make installation throw.

The comment in install says that evicting by id is preferred and clearing the whole cache is the fallback, but the code only honours this when the map's type has no remove(int). The lookup of MAP_FIELD sits outside any runCatching, so a cache class without that field throws NoSuchFieldException before clear is even looked up. The field matters only for eviction by id, so its absence should rule out that route and nothing more.

forget has the same gap at run time. Once remove is resolved, the method commits to it: if mapField gives null it returns without touching clear, and if remove.invoke throws, the exception leaves forget and clear is again never tried. In both cases the entry for the id survives, and painterResource probably goes on to read the old one. The existing comment even admits that nothing is cleared for a null map.

I make the field lookup tolerant and keep its result in a local, so the remove lookup yields null when there is no field, and forget then goes straight to clear. In forget I wrap only the eviction by id and record whether a map was really there. Success returns at once, so the normal path still drops one entry and leaves the others. Trying clear from the hook that calls forget would also be possible, but the choice between the two routes already lives in forget, under the lock on the cache, and both attempts should stay inside that one lock. Always clearing would be simpler, but it would throw away every other id on each call.

Take a cache class with a clear method but no resIdPathMap. Today install throws at the first lookup; afterwards mapField and remove are null, clear is set, and forget(cache, 42) clears the cache. Or take a resolved remove that throws for id 42: today the InvocationTargetException leaves forget with the entry intact, while afterwards clear.invoke(cache) runs and forget returns normally. If clear is null as well, I rethrow the removal failure, so whoever calls forget sees the same exception as now. A null map without clear still does nothing. One difference remains: with a null map, a clear that itself throws now lets that exception out, where forget used to return quietly. The calling hook probably swallows it, which is worth checking.

TileColoursModule records "painters" only when install returns true. With the field missing but clear present, install can now get that far. With neither available it should probably return false instead of throwing, which that caller already handles by not recording the hook. Tests should use small fake cache classes: one without the field, one whose map is null, one whose remove throws with and without clear, and an ordinary one where evicting one id keeps a second id, so the fallback cannot quietly become the default.

@@ -35,13 +35,17 @@
 
     fun install(loader: ClassLoader): Boolean {
         val cache = Class.forName(CACHE, false, loader)
-        mapField = cache.getDeclaredField(MAP_FIELD).apply { isAccessible = true }
+        // Only evicting by id needs the field; a cache without it can still be cleared.
+        val field = runCatching {
+            cache.getDeclaredField(MAP_FIELD).apply { isAccessible = true }
+        }.getOrNull()
+        mapField = field
 
         // Evicting by id is preferred; clearing the whole cache is the fallback.
         remove = runCatching {
-            // Looks up remove(int) on the map's own type. A map without it falls back to clearing
-            // the whole cache.
-            mapField!!.type.getMethod("remove", Int::class.javaPrimitiveType!!)
+            // Looks up remove(int) on the map's own type. A missing field, or a map without the
+            // method, falls back to clearing the whole cache.
+            field?.type?.getMethod("remove", Int::class.javaPrimitiveType!!)
         }.getOrNull()
         clear = runCatching { cache.getMethod("clear") }.getOrNull()
 
@@ -93,13 +97,19 @@
 
     private fun forget(cache: Any, id: Int) {
         val remove = remove
+        val clear = clear
         // Locked on the cache itself so two evictions on one cache do not run at once.
         synchronized(cache) {
             if (remove != null) {
-                // When the map reads null, nothing is cleared, even if clear exists.
-                val map = mapField?.get(cache) ?: return
-                remove.invoke(map, id)
-                return
+                // True once the id was removed, false when the map reads null.
+                val evicted = runCatching {
+                    val map = mapField?.get(cache)
+                    if (map != null) remove.invoke(map, id)
+                    map != null
+                }
+                // Without clear there is nothing to fall back to, so the failure is passed on.
+                if (clear == null) evicted.getOrThrow()
+                if (evicted.getOrDefault(false)) return
             }
             clear?.invoke(cache)
         }
